The verification-time element offers a choice between "use the current time" and "use this specific time", but the class gives callers no help with that choice. Code that consumes it has to work out by hand which branch is set and turn the empty CurrentTime marker into an actual timestamp. Nothing flags a malformed object that has both branches set or neither. We want the class itself to report whether the choice is well formed, to set a specific time in a way that respects the choice, and to produce the concrete verification time the element asks for.

Today the class is a plain JAXB bean. It has a `currentTime` field typed as Object, whose only meaning is its presence, and an `XMLGregorianCalendar specificTime`. The schema puts these two in a choice. The comment above the value constructor admits that neither the constructor nor the setters enforce it, so the burden falls on every caller. A caller that wants to know "what time should I verify against?" has to check `isSetSpecificTime()`, fall back to `isSetCurrentTime()`, build a calendar for "now" through `DatatypeFactory`, and decide on its own what to do when both or neither are set. That logic belongs with the element, not scattered across its users.

I'll add three methods. `isTimeChoiceValid()` answers whether exactly one branch is non-null. I write it as an inequality of the two null checks, the same `!= null` style that `isSetCurrentTime` and `isSetSpecificTime` already use. `resolveVerificationTime()` returns the concrete time. If the choice is invalid it throws IllegalStateException. If `specificTime` is set it returns a clone, so a caller that mutates the result cannot change the bean. Otherwise `currentTime` must be the set branch, and it returns `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`, which is the current system time in the default zone. `useSpecificTime(XMLGregorianCalendar)` sets the specific time and clears `currentTime` in one step, so a caller switching branches cannot leave both filled.

I considered making `setSpecificTime` and `setCurrentTime` clear the other field. That changes what existing setters do, and JAXB and the ObjectFactory path go through the no-arg constructor and field access. A later setter call that silently nulls another field could surprise code that sets both on purpose and then inspects them. A separate, explicitly named method leaves current behaviour intact. I also considered a matching `useCurrentTime()` that plants a marker object. The field comment says any non-null value makes CurrentTime appear, but `new Object()` is not Serializable, and the class implements Serializable. A private marker class would be unknown to the JAXB context and would probably fail at marshal time. So setting CurrentTime stays with the caller, who knows which value their binding accepts.

I reject returning null from `resolveVerificationTime()` when the choice is broken. The reason is that null would be indistinguishable from "nothing asked for" and would just move the failure downstream. An IllegalStateException names the real problem: the object is in a state the schema does not allow. The message says exactly one of CurrentTime and SpecificTime must be set.

`DatatypeFactory.newInstance()` declares DatatypeConfigurationException. On any normal JRE it succeeds, but the method should not force a checked exception on every caller for that case. I wrap it in an IllegalStateException with the cause attached, which matches the contract of throwing IllegalStateException for states the caller cannot fix locally. `XMLGregorianCalendar.clone()` returns Object, so the result needs a cast.

Here are some examples. Take a bean with `specificTime` = 2024-01-01T10:00:00Z and `currentTime` null. Today the caller gets that value only by reading the getter and has no check that `currentTime` is absent. With the new method, `isTimeChoiceValid()` is true and `resolveVerificationTime()` returns an equal but distinct calendar, 2024-01-01T10:00:00Z. Now take a bean built through the value constructor with both a CurrentTime marker and that specific time. Today nothing objects. Now `isTimeChoiceValid()` is false and `resolveVerificationTime()` throws. Calling `useSpecificTime` with the same calendar on that bean clears the marker, after which resolution succeeds. A bean with neither set, such as a fresh `createUseVerificationTimeType()` result, also fails the validity check and throws on resolve.

The `any` field plays no part in the choice, and I leave it untouched. The existing getters, setters, `isSet...` methods and both constructors keep their exact behaviour, so the ObjectFactory's `new UseVerificationTimeType()` and any marshalling are unaffected. The additions are instance methods with no annotations. Because the accessor type is FIELD, JAXB does not pick them up as properties, so the XML form does not change.

Some things have to change alongside the methods. New imports are needed: GregorianCalendar from java.util, and DatatypeFactory and DatatypeConfigurationException next to the existing XMLGregorianCalendar import. The constructor comment currently says only that nothing enforces the choice. It should now point to `useSpecificTime` and `isTimeChoiceValid` as the ways to keep or check it. The class Javadoc gets a short note that `resolveVerificationTime()` turns the chosen branch into a concrete time, since that is now the main reason to call into the class.

A test should pin down several cases. Specific-time resolution returns an equal calendar that is not the same instance. Current-time resolution returns a time between two timestamps taken around the call. Both-set and neither-set states throw IllegalStateException. `useSpecificTime` on a bean with `currentTime` set leaves `isSetCurrentTime()` false and the choice valid.

@@ -1,6 +1,7 @@
 package oasis.names.tc.dss._1_0.core.schema;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +9,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Explicitly indicates to use the time of verification as input information with no restriction and add it to the additional input.
+ * 
+ * <p>{@link #resolveVerificationTime()} turns the chosen alternative into a concrete time.
  * 
  * <p>Java class for UseVerificationTimeType complex type.
  * 
@@ -65,8 +70,9 @@
 	@XmlAnyElement(lax = true)
 	protected Object any;
 
-	// CurrentTime and SpecificTime form a schema choice. Neither this constructor nor the setters
-	// enforce that, so callers must keep at most one of them non-null.
+	// CurrentTime and SpecificTime form a schema choice. Neither this constructor nor the plain
+	// setters enforce that, so callers must keep at most one of them non-null. useSpecificTime
+	// clears CurrentTime, and isTimeChoiceValid reports whether exactly one of them is set.
 	public UseVerificationTimeType(final Object CurrentTime, final XMLGregorianCalendar SpecificTime, final Object any) {
 		super();
 		this.currentTime = CurrentTime;
@@ -135,6 +141,49 @@
 	}
 
 	/**
+	 * Sets specificTime and clears currentTime, so that only the SpecificTime branch of the
+	 * choice remains.
+	 * 
+	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * 
+	 */
+	public void useSpecificTime(XMLGregorianCalendar value) {
+		this.specificTime = value;
+		this.currentTime = null;
+	}
+
+	/**
+	 * Gibt zurück, ob genau eine der Alternativen currentTime und specificTime gesetzt wurde.
+	 * 
+	 */
+	public boolean isTimeChoiceValid() {
+		return ((this.currentTime!= null)!= (this.specificTime!= null));
+	}
+
+	/**
+	 * Resolves the verification time this element asks for. A set specificTime is returned as a
+	 * copy; a set currentTime yields the current system time in the default time zone.
+	 * 
+	 * @return the requested verification time, never null
+	 * @throws IllegalStateException if neither or both alternatives of the choice are set, or if
+	 *         no {@link DatatypeFactory} is available
+	 * 
+	 */
+	public XMLGregorianCalendar resolveVerificationTime() {
+		if (!isTimeChoiceValid()) {
+			throw new IllegalStateException("Exactly one of CurrentTime and SpecificTime must be set");
+		}
+		if (this.specificTime!= null) {
+			return ((XMLGregorianCalendar) this.specificTime.clone());
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
 	 * Ruft den Wert der any-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Object }
